The add flow for the video editor is only checked in demo mode, so nothing shows that a plain add without the demo flag lands in data_home_videos and stays out of data_demo_videos. Edit mode is only checked with an offer-text change, so replacing the thumbnail of an existing video is never exercised. The form-filling and thumbnail-picking steps are also copied inline in every test, which makes new cases long to write. Cover both flows, and make the shared steps easy to reuse without weakening any existing check.

The test class drives the admin video editor end to end. The demo add test taps the title and answers the HTML editor's result, types the video id and order index, writes a 1500x300 PNG into the temporary folder, taps the thumbnail view and answers the picker with the file's URI. It then presses add, waits for the activity to finish and reads Firestore back. The refusal test repeats the same title-answering and picker-answering sequence with PDF bytes instead of a PNG.

Two gaps stand out. The only successful add runs with IS_DEMO set to true. Its comment explains that the flag redirects the save to data_demo_videos, and it asserts that data_home_videos stays empty. The opposite case is never pinned: an add without the flag should write to data_home_videos and leave data_demo_videos alone. If the collection choice were inverted or hard-wired, the suite would not notice as long as demo mode still worked.

The second gap is in edit mode. The edit test changes only the offer text and asserts that the image URL survives unchanged. That is the right check for that case, but the other half of editing, an admin choosing a new thumbnail for an existing video, never runs. The demo test's comment says the document id names the stored thumbnail. For an edit, the replacement should therefore land under home_images_videos/v1 and the stored URL should change from the seeded one, while the lock, live and enabled flags carry over as they do in the offer-text edit.

Before adding two more tests that each need a title answer, a picked PNG and the same thumbnail-location asserts, I want the repeated steps in one place. Otherwise each new case copies about fifteen lines of Robolectric plumbing, and any fix to the picker handshake would have to be made in four places. I add four small helpers next to saved. png writes the 1500x300 PNG into the temporary folder and returns the file. It is an instance method because it uses the tmp rule. answerTitle taps inputTitle and answers the started activity with RESULT_OK and an HTML_TXT extra. pickThumbnail taps ivThumb and answers with the file URI as data. assertStoredThumbnail holds the two checks the demo test already makes: the URL starts with file: and ends with /study_material/images/home_images_videos/ plus the id, and the stored file is non-empty.

The demo test then calls these helpers. The checks keep their exact conditions, including the message argument that prints the actual URL on failure. The comments that explained the PNG and the picker URI move onto the helpers, so none becomes stale. The comment about tapping the title starting another activity stays above the call and is still true, because answerTitle does exactly that.

The refusal test keeps writing its PDF bytes through tmp.newFile, since that file must not be a PNG. It uses answerTitle and pickThumbnail for the shared handshake. I also sharpen it slightly. The activity was built without IS_DEMO, so a refused thumbnail should write nothing to either collection. The test already checks data_home_videos, and I add the same emptiness check for data_demo_videos. No existing assertion is loosened.

I considered a parameterised test that runs the add flow with and without IS_DEMO. The class uses the plain RobolectricTestRunner with one named scenario per method, and the parameterised runners would need a different setup. Separate named tests fit the file's style better and keep failure messages readable.

The new home-collection add mirrors the demo test with different values, so a mix-up between the two tests' data would show. It uses the title "<b>Geometry</b>", the video id "def456UVW", index "5" and a file named home.png. After Ui.await on isFinishing, data_demo_videos must be empty and data_home_videos must hold exactly one document. That document's id starts with CAT_, getVideoId is "def456UVW", getOrderBy is 5, and assertStoredThumbnail passes. Checking the size rather than only get(0) catches a double write, which the demo test would not notice.

On what the two inputs give: with IS_DEMO true and index "2", the demo test expects a document in data_demo_videos with orderBy 2 and nothing in data_home_videos. With no extra and index "5", the new test expects one document in data_home_videos with orderBy 5 and nothing in data_demo_videos. Today only the first expectation is checked. After this change both are checked, so swapping the collection names in the activity fails at least one of them.

The thumbnail-replacement test seeds "v1" in data_home_videos as locked and live through the shared seed helper, the same call the existing edit test uses. It opens the editor with the model in Home_Banner, picks replacement.png and presses add without touching any text field. It then expects one document whose id is still "v1" and whose image passes assertStoredThumbnail, which means the URL ends with home_images_videos/v1 and the file has bytes. It also expects a URL that differs from the seeded one and an unchanged videoId. The locked, live and enabled flags must stay true, the same triple the offer-text edit already asserts.

For the differing URL I use assertNotEquals, which needs a new static import from org.junit.Assert. It compares with equals semantics and tolerates a null seeded URL, where calling equals on the seeded value directly could throw. The unused assertNull import stays where it is.

The graphics mode needs a thought. The refusal test runs in NATIVE mode so that the PDF bytes really fail to decode. The new tests write a genuine PNG, as the demo test does under the default mode, so they need no annotation and behave like the existing successful add.

Each new test calls FirebaseFirestore.clearStandInData and sets AppConfig.isAdmin to true itself, as the class comment requires. The After method resets the flag, so the new tests leave no state behind for the non-admin test.

The non-admin test and the delete half of the edit test are untouched. The new edit test sits between the edit/delete test and the non-admin test, so the file still reads from adding, through refusing, to editing and closing. The saved helper and its static signature stay the same, since other test classes in the package may reach it the same way this class reaches seed.

@@ -10,6 +10,7 @@
 import static com.braviria.techiapplib.admin.videos.ViewVideoHomeActivityTest.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,48 @@
         return t.getResult().toObjects(HomeVideoModel.class);
     }
 
+    /**
+     * Writes a real 1500x300 PNG into the temporary folder, so the chosen thumbnail decodes as an
+     * image, unlike the PDF bytes in the refusal test.
+     */
+    File png(String name) throws Exception {
+        File f = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(1500, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Taps the title and answers the started editor directly with RESULT_OK and an HTML_TXT
+     * extra, which is the shape the editor reads back.
+     */
+    static void answerTitle(AdminVideoHomeActivity a, String html) {
+        a.findViewById(R.id.inputTitle).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("HTML_TXT", html));
+    }
+
+    /**
+     * Taps the thumbnail and answers the picker with the file's file: URI as its data, as a
+     * content chooser would.
+     */
+    static void pickThumbnail(AdminVideoHomeActivity a, File f) {
+        a.findViewById(R.id.ivThumb).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * The thumbnail is stored under study_material/images/home_images_videos/<id> and its file:
+     * URL is saved. The message argument prints the actual URL if the check fails. A non-empty
+     * stored file proves the bytes were copied, not just a URL recorded.
+     */
+    static void assertStoredThumbnail(HomeVideoModel v) {
+        assertTrue(v.getImageSrc(), v.getImageSrc().startsWith("file:")
+                && v.getImageSrc().endsWith("/study_material/images/home_images_videos/" + v.getId()));
+        assertTrue(new File(Uri.parse(v.getImageSrc()).getPath()).length() > 0);
+    }
+
     @Test
     public void anAdminAddsADemoVideoWithAnUploadedThumbnail() throws Exception {
         // Starts from empty data so that isEmpty and get(0) see only the writes made in this test.
@@ -77,20 +120,10 @@
                 new Intent().putExtra("IS_DEMO", true)).setup().get();
         // Tapping the title starts another activity. The test answers it directly with RESULT_OK
         // and an HTML_TXT extra, which is the shape the editor reads back.
-        a.findViewById(R.id.inputTitle).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("HTML_TXT", "<b>Demo: Algebra</b>"));
+        answerTitle(a, "<b>Demo: Algebra</b>");
         ((EditText) a.findViewById(R.id.inputVideoId)).setText("abc123XYZ");
         ((EditText) a.findViewById(R.id.inputIndex)).setText("2");
-        File f = tmp.newFile("thumb.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real 1500x300 PNG, so the chosen thumbnail decodes as an image, unlike the PDF
-            // bytes in the refusal test.
-            Bitmap.createBitmap(1500, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.ivThumb).performClick();
-        // The picker result carries the file's file: URI as its data, as a content chooser would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickThumbnail(a, png("thumb.png"));
         a.findViewById(R.id.btnAdd).performClick();
         // The upload and the save finish asynchronously; the activity finishing is the signal that
         // both are done.
@@ -102,12 +135,7 @@
         assertTrue(v.getId().startsWith("CAT_"));
         assertEquals("abc123XYZ", v.getVideoId());
         assertEquals(2, v.getOrderBy());
-        // The thumbnail is stored under study_material/images/home_images_videos/<id> and its
-        // file: URL is saved. The message argument prints the actual URL if the check fails.
-        assertTrue(v.getImageSrc(), v.getImageSrc().startsWith("file:")
-                && v.getImageSrc().endsWith("/study_material/images/home_images_videos/" + v.getId()));
-        // A non-empty stored file proves the bytes were copied, not just a URL recorded.
-        assertTrue(new File(Uri.parse(v.getImageSrc()).getPath()).length() > 0);
+        assertStoredThumbnail(v);
     }
 
     @Test
@@ -116,24 +144,47 @@
         FirebaseFirestore.clearStandInData();
         AppConfig.isAdmin = true;
         AdminVideoHomeActivity a = Robolectric.buildActivity(AdminVideoHomeActivity.class).setup().get();
-        a.findViewById(R.id.inputTitle).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("HTML_TXT", "<b>Algebra</b>"));
+        answerTitle(a, "<b>Algebra</b>");
         ((EditText) a.findViewById(R.id.inputVideoId)).setText("abc123XYZ");
         File f = tmp.newFile("notes.pdf");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("%PDF-1.4 not an image".getBytes());
         }
-        a.findViewById(R.id.ivThumb).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickThumbnail(a, f);
         a.findViewById(R.id.btnAdd).performClick();
         // This path never finishes the activity, so the test drains the main looper instead of
         // waiting on isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
-        // A refused thumbnail shows this toast, leaves the editor open and writes no document.
+        // A refused thumbnail shows this toast, leaves the editor open and writes no document in
+        // either collection.
         assertEquals("Uploading Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(saved("data_home_videos").isEmpty());
+        assertTrue(saved("data_demo_videos").isEmpty());
+    }
+
+    @Test
+    public void anAdminAddsAVideoToTheHomeCollection() throws Exception {
+        FirebaseFirestore.clearStandInData();
+        AppConfig.isAdmin = true;
+        // Without IS_DEMO the save goes to data_home_videos, the mirror image of the demo test,
+        // so data_demo_videos has to stay empty.
+        AdminVideoHomeActivity a = Robolectric.buildActivity(AdminVideoHomeActivity.class).setup().get();
+        answerTitle(a, "<b>Geometry</b>");
+        ((EditText) a.findViewById(R.id.inputVideoId)).setText("def456UVW");
+        ((EditText) a.findViewById(R.id.inputIndex)).setText("5");
+        pickThumbnail(a, png("home.png"));
+        a.findViewById(R.id.btnAdd).performClick();
+        Ui.await(a::isFinishing);
+        assertTrue(saved("data_demo_videos").isEmpty());
+        // Exactly one document, so a double write is caught as well as a wrong collection.
+        List<HomeVideoModel> all = saved("data_home_videos");
+        assertEquals(1, all.size());
+        HomeVideoModel v = all.get(0);
+        assertTrue(v.getId().startsWith("CAT_"));
+        assertEquals("def456UVW", v.getVideoId());
+        assertEquals(5, v.getOrderBy());
+        assertStoredThumbnail(v);
     }
 
     @Test
@@ -165,6 +216,28 @@
     }
 
     @Test
+    public void pickingANewThumbnailWhileEditingReplacesTheImage() throws Exception {
+        FirebaseFirestore.clearStandInData();
+        AppConfig.isAdmin = true;
+        HomeVideoModel v = seed("data_home_videos", "v1", 1, true, true);
+        AdminVideoHomeActivity a = Robolectric.buildActivity(AdminVideoHomeActivity.class,
+                new Intent().putExtra("Home_Banner", v)).setup().get();
+        // Only the thumbnail changes. The stored image is named after the existing id, the URL
+        // differs from the seeded one and the flags survive as in the offer-text edit.
+        pickThumbnail(a, png("replacement.png"));
+        a.findViewById(R.id.btnAdd).performClick();
+        Ui.await(a::isFinishing);
+        List<HomeVideoModel> all = saved("data_home_videos");
+        assertEquals(1, all.size());
+        HomeVideoModel edited = all.get(0);
+        assertEquals("v1", edited.getId());
+        assertNotEquals(v.getImageSrc(), edited.getImageSrc());
+        assertStoredThumbnail(edited);
+        assertEquals(v.getVideoId(), edited.getVideoId());
+        assertTrue(edited.isLocked() && edited.isLiveVideo() && edited.isEnabled());
+    }
+
+    @Test
     public void theEditorClosesForANonAdmin() {
         // With isAdmin false the editor finishes during setup; once the flag is set, the same
         // build stays open.
